Brush offers verticalGradient for top-to-bottom gradients, but a left-to-right gradient forces callers to pack pixel coordinates into a Long themselves. Provide an equally convenient horizontal counterpart, with matching optional start, end and tile mode, so that callers need not know the offset layout. Existing vertical gradients must stay unchanged.

verticalGradient is a thin wrapper over linearGradient. It fixes x at 0, places startY and endY in the low 32 bits of two Long values, and passes those values through PackedOffset.create. Nothing equivalent fixes y and varies x, so a caller who wants a left-to-right gradient has to repeat that bit arithmetic, including the mask on the low half. Getting the halves the wrong way round would still compile and would silently draw along the wrong axis.

I will add horizontalGradient with the same parameter order and the same kinds of defaults: startX is 0f, endX is Float.POSITIVE_INFINITY and tileMode is TileMode.clampValue. Copying the two packing expressions with the halves swapped would work, but it would leave four versions of an easily confused expression. A private packOffset(x, y) keeps the layout in one place, and verticalGradient can use it too. An orientation flag on verticalGradient would make its name misleading, so a separate function is clearer.

With endY = 100f, verticalGradient hands PackedOffset.create the value 0x0000000042C80000 today, and packOffset(0f, 100f) hands it the same value. With endX = 100f, horizontalGradient hands it 0x42C8000000000000, so the coordinate lands in the x half. The default endX gives 0x7F80000000000000. A negative x is safe because the shift discards the sign-extended upper bits, and a negative y still needs the 0xffffffffL mask so that it does not overwrite x.

Existing callers invoke verticalGradient with only a color list, and its signature and defaults stay as they are. The infinite end probably gets resolved to the drawn size inside LinearGradientBrush, but I still have to check that this holds for x as well as y. Tests should pin down the packed start and end for both directions, including a negative coordinate, and should draw a default horizontal gradient to confirm that it spans the full width.

@@ -55,11 +55,29 @@
             tileMode: Int = TileMode.clampValue
         ): Brush = linearGradient(
             colors,
-            // x in the high 32 bits, y in the low 32 bits
-            PackedOffset.create((0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)),
-            PackedOffset.create((0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)),
+            packOffset(0f, startY),
+            packOffset(0f, endY),
             tileMode
         )
+
+        /**
+         * Creates a [Brush] that displays a horizontal linear gradient.
+         *
+         * @param [colors] A list of colors to display in the gradient
+         * @param [startX] The starting x pixel coordinate of the gradient
+         * @param [endX] The end x pixel coordinate of the gradient
+         * @param [tileMode] determines the behavior of the gradient from [startX] to [endX]
+         */
+        fun horizontalGradient(
+            colors: List<Duration>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            tileMode: Int = TileMode.clampValue
+        ): Brush = linearGradient(colors, packOffset(startX, 0f), packOffset(endX, 0f), tileMode)
+
+        // x in the high 32 bits, y in the low 32 bits
+        private fun packOffset(x: Float, y: Float): Long =
+            PackedOffset.create((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
         /**
          * Blends two [Brush]es together using [blendMode].
